The follow manager treats its shared instance and its list of pending callbacks as if either could be missing, though each is needed from the start. Simplify this so both simply always exist, on any thread, because the needless checks obscure cancellation. Fetching the manager and cancelling requests should otherwise behave as today.

Two null checks here protect state that has no reason to be null. getInstance tests instance on every call and builds the object the first time, while clearCall wraps its whole body in a test of observerList, although that list is created where it is declared. The second check is the more misleading one: it suggests that a manager without a list is a normal state, and it pushes the simple job of disposing everything and emptying the list one level deeper.

I want the declarations to carry the guarantee. If instance is static final and initialised in place, getInstance only has to return it. If observerList is final, the compiler rejects any later assignment, so the guard in clearCall can go. Removing the guard but leaving the field reassignable would rest on convention alone. Synchronising getInstance would keep the branch and add locking around a constructor that is empty. The object has nothing costly to defer, so lazy creation earns little.

The one difference is when and how the instance comes into being. It is now built when the class is initialised, which a first call to getInstance triggers anyway, and the runtime does that once even if two threads arrive together. Under the present check, two such threads could both see null and end up with different objects, each with its own list. The comment on the field describes creation on the first call, so it has to be reworded. The home list adapter goes through getInstance().execute, and that call compiles and works as before.

With two callbacks in the list, clearCall disposes both and leaves a size of 0, before and after. With an empty list the loop makes no pass and clear has nothing to remove, again in both forms. A test should pin down that two getInstance calls return the same object, that clearCall disposes each callback added through addObserver, and that a second clearCall does not dispose them again.

@@ -35,20 +35,17 @@
 public class TCAttentionUtils {
 
     /**
-     * Created on the first getInstance call; its callback list and interface id are shared by all
-     * callers.
+     * Created once, when the class is initialised; its callback list and interface id are shared
+     * by all callers.
      */
-    private static TCAttentionUtils instance;
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    private static final TCAttentionUtils instance = new TCAttentionUtils();
+    private final List<ApiCallBack> observerList = new ArrayList<>();
     /**
      * Passed to the login screen on redirect; it is set only through onRestart.
      */
     private int mInterfaceId;
 
     public static TCAttentionUtils getInstance() {
-        if (instance == null) {
-            instance = new TCAttentionUtils();
-        }
         return instance;
     }
 
@@ -137,12 +134,10 @@
      */
     public void clearCall() {
         // Disposed callbacks are removed from the list.
-        if (observerList != null) {
-            for (ApiCallBack apiCallBack : observerList) {
-                apiCallBack.dispose();
-            }
-            observerList.clear();
+        for (ApiCallBack apiCallBack : observerList) {
+            apiCallBack.dispose();
         }
+        observerList.clear();
     }
 
     /**
